When the mailbox is switched off in the project config, the recommended home tab still treats the mailbox as live. On every start it registers the message receiver, on every resume it refreshes the unread count, and moving up from the tab bar puts focus on the mailbox tile, where a click only shows a not-supported dialog. The page should act as if the mailbox is absent. It should not register the receiver, it should not refresh the unread count, and focus from the tab bar should land on the history tile. Projects with the mailbox enabled must behave exactly as they do now.

The page already knows whether the mailbox exists. In the position 3 branch of onClick it asks the project config, through isEnabledIMail, whether to open the mail list or show the not-supported dialog. That is the only place the flag is read. The rest of the mailbox handling ignores it. onStart always calls registerMessageReceiver on the mail controller, onStop always calls unRegisterMessageReceiver, onResume always calls updateUnReadMessage, and getIndexFromTabBarToUp always returns 3, which is the mailbox position.

So on a project without the mailbox, the tab keeps a receiver registered for messages it will never show. It refreshes a badge count on every resume for a tile that cannot be opened. When the user presses up from the tab bar, the first thing they reach is the one tile that can only answer with a dialog. The option is honoured for clicks and nowhere else. That gap is what I want to close.

I will put the config lookup in one private helper, isMailEnabled. The click branch, the lifecycle methods and the tab-bar index will all use it, so the answer cannot drift between call sites. It reads the config live each time, the same way the file already reads isSupportSmallWindowPlay wherever it needs it, instead of caching the answer in generateChildViewForIndex. The click branch keeps its behaviour and only calls the helper.

For the receiver I pair the unregister with an actual registration. onStart registers only when the helper says the mailbox is enabled, and it records that in a new boolean field. onStop unregisters only when that field is set, then clears it. I prefer this to simply wrapping onStop in the same config check. The config is read live, so tying the release to what actually happened in onStart keeps the pair balanced even if the flag reads differently between the two calls. It also means a disabled mailbox never reaches unRegisterMessageReceiver at all. That matters because unregistering a receiver that was never registered may well fail inside the controller.

onResume just wraps updateUnReadMessage in the helper check. With no mailbox there is nothing to count, and skipping the call means the tile's badge is never touched.

For the tab bar, getIndexFromTabBarToUp returns 3 when the mailbox is enabled and 2 otherwise. Position 2 is the history tile. onClick handles it in the same early branch as position 3, before the state check, which suggests the two sit together in the top area. The history tile is probably the nearest useful target. I still need to check on a device that focus moves naturally from there. I considered hiding or disabling the mailbox tile instead. But generateChildViewForIndex casts position 3 to QIMailController and the layout positions are fixed, and I know of no controller call that hides a tile. Moving the entry point is the smallest change that stops focus landing on a dead tile.

Here are two concrete cases. With isEnabledIMail returning false, the current code returns 3 from getIndexFromTabBarToUp, registers the receiver in onStart, refreshes the unread count in onResume and unregisters in onStop. With the new code it returns 2, and none of the three mail controller calls happen. With isEnabledIMail returning true, both versions return 3. The new code registers in onStart, sets the field, refreshes on each resume, and in onStop unregisters and clears the field. The sequence of calls the controller sees is identical to today's.

Some comments have to follow the code. The onStart comment about each start being matched by one stop still holds for an enabled mailbox, and it gains a note that nothing is registered when the mailbox is disabled. The onStop comment that says the method releases the receiver now says it does so only when one was registered. The onResume comment gains the exception for a disabled mailbox. Nothing else in the page changes. The extrude and daily-news handling in the same lifecycle methods stays where it is, and position 5, which the key test reaches by index, is not involved.

A test should build the page twice, once with the config reporting the mailbox enabled and once disabled. In the disabled case it should check that getIndexFromTabBarToUp gives 2 and that a start, resume and stop cycle never calls registerMessageReceiver, updateUnReadMessage or unRegisterMessageReceiver. In the enabled case it should check that the index is 3 and that a start and stop produce exactly one register followed by one unregister. A second stop without a new start should produce no further unregister. Clicking position 3 in the disabled case should still show the not-supported dialog.

@@ -53,6 +53,11 @@
     
     private QExtrudeController extrudeController ;
     private QIMailController mailController;
+    /**
+     * True between a registration in onStart and the matching release in onStop; only set when
+     * the mailbox is enabled in the project config.
+     */
+    private boolean mailReceiverRegistered;
     private QDailyNewsController dailyNewsController;
     private BaseViewController hotController;
     private BaseViewController fallbackController;
@@ -232,7 +237,7 @@
         }
         else if(position == 3)
         {
-        	if(ProjectManager.getInstance().getProjectConfig().isEnabledIMail()){
+        	if(isMailEnabled()){
         		getActivity().startActivity(new Intent(getActivity(), IMailListActivity.class));
 	        	QiyiPingBack.get().pageClick("", "rec", "i", "mailbox", "rec", "");
 	            LogUtils.traceAction(LogUtils.TraceModel.EPG, LogUtils.TraceType.STATE_START, LogUtils.TraceAction.EPG_Aixin, "rec to aixin");
@@ -353,7 +358,18 @@
     @Override
     public int getIndexFromTabBarToUp()
     {
-        return 3;
+        // Moving up from the tab bar lands on the mailbox tile; with the mailbox disabled that tile
+        // only shows a not-supported dialog, so focus goes to the history tile instead.
+        return isMailEnabled() ? 3 : 2;
+    }
+    
+    /**
+     * Whether the mailbox tile is backed by a working feature in this project. When it is not, the
+     * page leaves the message receiver unregistered and skips the unread-count refresh.
+     */
+    private boolean isMailEnabled()
+    {
+        return ProjectManager.getInstance().getProjectConfig().isEnabledIMail();
     }
     
     /**
@@ -397,8 +413,11 @@
     public void onResume()
     {
         super.onResume();
-        // The unread count is refreshed every time the page resumes.
-        mailController.updateUnReadMessage();
+        // The unread count is refreshed every time the page resumes, unless the mailbox is
+        // disabled and there is nothing to count.
+        if(isMailEnabled()) {
+        	mailController.updateUnReadMessage();
+        }
         
     }
     
@@ -407,7 +426,11 @@
     {
         super.onStart();
         // Registered here and unregistered in onStop, so each start must be matched by one stop.
-        mailController.registerMessageReceiver();
+        // With the mailbox disabled no receiver is registered at all.
+        if(isMailEnabled()) {
+        	mailController.registerMessageReceiver();
+        	mailReceiverRegistered = true;
+        }
         // The extrude timer only starts here if this tab is visible; otherwise
         // onTabPageScrollEnter starts it when the tab scrolls in.
         if(isThisTabShowing()) {
@@ -423,10 +446,13 @@
     public void onStop()
     {
         super.onStop();
-        // Runs the hidden-tab handling before releasing the receiver and stopping the extrude and
-        // daily-news rotation.
+        // Runs the hidden-tab handling before releasing the receiver (if onStart registered one)
+        // and stopping the extrude and daily-news rotation.
         onTabPageScrollToHidden();
-        mailController.unRegisterMessageReceiver();
+        if(mailReceiverRegistered) {
+        	mailController.unRegisterMessageReceiver();
+        	mailReceiverRegistered = false;
+        }
         extrudeController.stopSwitchImage();
         if(ProjectManager.getInstance().getProjectConfig().isSupportSmallWindowPlay()) {
         	dailyNewsController.stopDailySwitch();
